The test Prosody server always listens on a port the OS picks at random, so while tests run there is no way to point an ordinary XMPP client or a packet tool at it without first digging the port out of the run directory's name. Developers debugging chat tests need to be able to fix the port by setting the system property prosody.port. A bad or already-taken value should fail the start with a clear message rather than misbehave. When the property is unset, everything should behave exactly as it does today.

Today `start` picks its port with `port = freePort();`. That helper binds a `ServerSocket` to port 0, reads the port the OS gave it and closes the socket. The run directory is named after that port, and `HostConfig.port` is set to it. Nothing outside the class can influence the choice. So a run lands on something like 40123 one time and a different number the next. That is fine for isolation, but it is awkward when someone wants to attach an external client to watch the traffic the app and the peer exchange.

The wanted addition is small. When the system property `prosody.port` is set, that number is used instead of an OS-picked one. I keep the property name in a constant next to `DOMAIN`, so the name appears once in code. The selection goes into a new private helper, `chosenPort`, which `start` calls where it called `freePort` before. `freePort` stays as it is and becomes the fallback. That keeps the no-property path identical: an unset or blank property returns `freePort()` and nothing else changes. The launch, the readiness poll, `HostConfig` and `connect` all keep reading the same static `port` field.

I considered letting callers pass a port into `start` instead. But `AppLauncher` and `ChatFlowTest` both call the no-argument `start()`, and the port is a developer's per-run choice, not something a test should hard-code. A system property fits how the class already reads configuration: `baseDir` reads `basedir` and falls back to `user.dir`. Maven's surefire probably forwards a `-Dprosody.port=...` given on the command line to the forked test JVM, though that still has to be checked for this build.

The main edge case is a port that is already taken. The readiness loop in `start` only asks `listening(port)`, which is a plain TCP connect to 127.0.0.1. If some other process already answered on the fixed port, the loop would succeed on its first pass. `process` would be set, and `HostConfig` would point at a server that is not Prosody. The later failures would be confusing. So `chosenPort` calls `listening(p)` on the fixed port before returning it and throws "prosody.port 5222 is already in use" when something answers. The OS-picked path does not need this check, because the OS just handed the port out.

Bad values also get a clear failure. The value is trimmed, and a value `Integer.parseInt` rejects gives "prosody.port is not a port number: abc". A value outside 1 to 65535 gives "prosody.port is out of range: 70000". These are `IllegalStateException`s, matching the one `start` already throws when Prosody does not come up. They are thrown before `process` is set, so as with a failed launch, a later call tries again.

One comment becomes false. It says the `target/prosody-<port>` directory gives each run its own data and logs. With a fixed port, every run reuses the same directory: `mkdirs` simply finds it there. So whatever Prosody stored in earlier runs may still be present. That is harmless for accounts, since `register` both creates an account and resets its password. I reword the comment to say this. I also add a sentence to the header comment and to the class Javadoc so the property is documented where someone reading the class will look.

Two examples. With no property set, both before and after this change, `start` ends up on an OS-picked port, say 40123, with `runDir` at `target/prosody-40123` and `HostConfig.port` at 40123. With `-Dprosody.port=5222` today, the property is ignored and the port is still random. After the change, `runDir` is `target/prosody-5222`, run.sh gets "5222", and `HostConfig.port` and `connect` use 5222, as long as nothing already listens there.

A test for this would set the property to a port from `freePort`, call `start` in a fresh JVM, and assert that `HostConfig.port` equals it. Another would open a `ServerSocket` on a port, set the property to that port, and expect the "already in use" failure without Prosody being launched. Because `start` keeps its state in statics once per JVM, such tests need their own fork. The existing chat tests need nothing new.

@@ -3,7 +3,9 @@
  * launches run.sh once per JVM and keeps the process, port and run directory in static fields;
  * every call then points HostConfig and StubServer's account hook at it. register, identity and
  * connect all depend on that shared state, so start must come first. identity sends the chat host
- * the same request the app makes, and connect logs in a second client as another person.
+ * the same request the app makes, and connect logs in a second client as another person. Setting
+ * the system property prosody.port fixes the port instead of letting the OS pick one, so an
+ * outside client can be pointed at the server while tests run.
  */
 package com.mirovio.xboss.chat.activity;
 
@@ -33,10 +35,14 @@
 /**
  * Test side of the chat server: Debian's Prosody (stubs/prosody/run.sh) on a free loopback port with a run
  * directory under target/, HostConfig pointed at it, and the replacement server's account hook creating the
- * XMPP accounts it hands out (stubs/prosody/register.sh). Prosody stops when the JVM ends.
+ * XMPP accounts it hands out (stubs/prosody/register.sh). Prosody stops when the JVM ends. The system property
+ * prosody.port, when set, is used as the port instead of a free one.
  */
 public final class ProsodyHost {
     static final String DOMAIN = "127.0.0.1";
+
+    /** System property that fixes Prosody's port, e.g. -Dprosody.port=5222. */
+    private static final String PORT_PROPERTY = "prosody.port";
 
     /**
      * Stays null until a start succeeds; that is what makes later calls skip the launch.
@@ -52,9 +58,10 @@
     public static synchronized void start() throws Exception {
         AppHost.server();
         if (process == null) {
-            port = freePort();
+            port = chosenPort();
             // Port 40123, for example, gives target/prosody-40123 under the base directory, so
-            // each run has its own data and logs.
+            // each run on an OS-picked port has its own data and logs; a port fixed with
+            // prosody.port reuses its directory, so data of earlier runs may still be there.
             runDir = new File(baseDir(), "target/prosody-" + port).getAbsoluteFile();
             runDir.mkdirs();
             File console = new File(runDir, "console.log");
@@ -155,6 +162,32 @@
         }
     }
 
+    /**
+     * The port Prosody listens on: the system property prosody.port when it is set, otherwise one
+     * the OS picks.
+     */
+    private static int chosenPort() throws IOException {
+        String fixed = System.getProperty(PORT_PROPERTY);
+        if (fixed == null || fixed.trim().isEmpty()) {
+            return freePort();
+        }
+        int p;
+        try {
+            p = Integer.parseInt(fixed.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + fixed);
+        }
+        if (p < 1 || p > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + fixed);
+        }
+        // Something already answering there would make the readiness poll in start succeed at
+        // once without Prosody, so a taken port fails here instead.
+        if (listening(p)) {
+            throw new IllegalStateException(PORT_PROPERTY + " " + p + " is already in use");
+        }
+        return p;
+    }
+
     private static int freePort() throws IOException {
         // Binding to port 0 lets the OS pick a free port; the socket is closed so Prosody can bind
         // it.
